Schedule search only finds items that contain the typed text as one unbroken phrase, so "keynote opening" misses an item named "Opening Keynote". A search should find items containing every typed word, in any order, across name and description. Stray spaces should not affect results.

The search clause today binds the whole term as a single pattern, twice, against name and description. Typing "keynote opening" binds "%keynote opening%", so an item named "Opening Keynote" is missed even though both words are there. An item with one word in its name and the other in its description is missed too. A trailing space, as in "keynote ", binds "%keynote %" and drops an item whose name ends in that word. The cause is that whitespace is treated as text to match rather than as a separator.

I want to split the term on whitespace and emit the existing name-or-description pair once per word, joined with AND. For "keynote opening" the clause becomes "(name LIKE ? OR description LIKE ?) AND (name LIKE ? OR description LIKE ?)", with the arguments "%keynote%", "%keynote%", "%opening%", "%opening%". Joining with OR would make each extra word widen the list, which is the opposite of what someone narrowing a search expects. Replacing spaces with % inside one pattern would be shorter, but it would still fix the word order and keep both words in one column.

A one-word term such as "keynote" yields the same clause and arguments as now. An item that matches the full phrase also contains each word, so longer searches only gain results. A term of nothing but spaces needs care: it passes the present emptiness check and binds "% %", and after trimming it would leave one empty word. I prefer to skip the clause then, as an empty term already does. The null check has to be explicit, because getTrimmedLength does not accept null.

Each parenthesised pair stands on its own, so the clause is safe whether addSelection appends it first or wraps it after a date clause. The example in that method's comment holds only for a single word and should say so. Tests should pin the argument order for two words after a date, the unchanged one-word form, repeated and surrounding spaces, and a blank term giving no search clause.

@@ -49,7 +49,7 @@
 
     /**
      * The first clause is appended as it is, and each later clause is wrapped as " AND (...)". A
-     * date clause followed by a search clause gives "strftime('%Y-%m-%d', start_datetime) = ? AND
+     * date clause followed by a one-word search gives "strftime('%Y-%m-%d', start_datetime) = ? AND
      * ((name LIKE ? OR description LIKE ?))".
      */
     private void addSelection(final StringBuilder selectionBuilder, final StringBuilder newSelection) {
@@ -99,7 +99,8 @@
             addSelection(selectionBuilder, tempBuilder);
         }
 
-        if (!TextUtils.isEmpty(searchTerm)) {
+        // A term of only whitespace has no words to look for, so it drops the clause like an empty one.
+        if (searchTerm != null && TextUtils.getTrimmedLength(searchTerm) > 0) {
             buildSearchTermQuery(tempBuilder, selectionArgsList);
             addSelection(selectionBuilder, tempBuilder);
         }
@@ -143,11 +144,19 @@
     }
 
     private void buildSearchTermQuery(StringBuilder selectionBuilder, List<String> selectionArgsList) {
-        // The term is bound twice, once for each placeholder, wrapped in % for a substring match.
-        // For example, "keynote" adds "%keynote%" two times.
-        selectionBuilder.append("(name LIKE ? OR description LIKE ?)");
-        selectionArgsList.add("%" + searchTerm + "%");
-        selectionArgsList.add("%" + searchTerm + "%");
+        // Every word of the term must occur in the name or the description, in any order. Each word
+        // is bound twice, once for each placeholder, wrapped in % for a substring match. For
+        // example, "opening keynote" adds "%opening%" two times, then "%keynote%" two times.
+        final String[] words = searchTerm.trim().split("\\s+");
+
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selectionBuilder.append(" AND ");
+            }
+            selectionBuilder.append("(name LIKE ? OR description LIKE ?)");
+            selectionArgsList.add("%" + words[i] + "%");
+            selectionArgsList.add("%" + words[i] + "%");
+        }
     }
 
     private void buildIgnoreStateQuery(StringBuilder selectionBuilder, List<String> selectionArgsList) {
